The vocabulary quiz freezes when the word list has fewer distinct words than there are answer buttons. Drawing choices keeps looping and never gives up. Even with a full list, each question picks its choices at random with no memory, so some words come up again and again while others rarely show. Each question should instead come from a reshuffled pass through the list, so every word appears as a choice once before any word repeats. A short list should give a smaller question, with the extra buttons hidden. An empty list still gives no question.

Today createQuestion fills a LinkedHashSet by calling rand.nextInt(qitems.size()) over and over until the set holds as many words as there are buttons. The comment already says the loop only ends once the list holds at least as many distinct words as there are buttons. Nothing checks that. With three words and four buttons the set stops growing at three, and the while loop spins forever on the UI thread. The catch block never sees an exception, so the method never returns null either. The screen just hangs.

The second weakness is in the draw itself. Every question samples with replacement from the whole list, and nothing is remembered between questions. A learner can see the same word offered in three questions in a row while other words do not turn up for a long time. For a vocabulary builder, even coverage of the word list is the point of the exercise.

Both problems share one cause: the choices come from independent random picks. I want a shuffled deck instead. It is a copy of qitems, shuffled with the engine's own Random, plus a position into it. Each choice comes from the next unread card. When the deck runs out it is reshuffled and reading starts again. Within one round every word is dealt exactly once before any word is dealt twice. Question still picks which of the choices is the answer, so I can only promise even coverage of the choices, not of the answers. That is what the task promises.

One subtlety is a reshuffle in the middle of a question. The fresh deck can put a word that is already on this question near the front. So the draw takes the set of words already chosen and skips those. Skipping consumes the card. That is acceptable because the word is on screen in this very question. The draw makes at most two passes. The first reads whatever is left of the current deck, and the second reads a freshly shuffled full deck. The card count is capped at qitems.size(), so fewer words are taken than the list holds, and a full deck always has an untaken word. The draw can only return null when the deck is empty. I reshuffle at the start of a pass, only when the position has reached the end, so a failed draw does not reshuffle for nothing.

The cap on the count also fixes the hang. The loop now runs to Math.min(bchoices.length, qitems.size()) rather than bchoices.length. The button loop then walks every button instead of only question.choices.size() of them. Buttons that have a choice get their word and are made visible. Buttons without one get empty text and View.GONE, so no stale word from an earlier question stays on a button that would silently fail checkAnswer. Making the used buttons visible again matters in principle, though qitems does not change after init, so in practice the same buttons stay hidden. The new View import covers this.

An empty list needs explicit care. Before, rand.nextInt(0) threw, the catch printed the trace, and the method returned null. With the cap, the count is zero and I would hand an empty list to Question. I have to assume that probably fails in some unpredictable way, since Question chooses the answer from its list. So I return null up front when qitems is empty and leave the buttons and text view untouched. That matches what callers get today, and GameActivity receives null as before. The closing comment that names the empty list as a failure that ends in the catch would then be false, so I reword it to cover only the remaining failures.

I build the QItem list directly from the deck instead of going back through qitemsMap. The deck already holds the QItem objects, and the words are keys of the source map, so they are unique. The chosen-word set only serves for lookup now, so a plain HashSet replaces the LinkedHashSet, and that import goes away in favour of HashSet and Collections.

init also changes a little. It clears qitemsMap alongside qitems and builds the deck after the try/catch. If the data source throws partway through, the deck is still dealt from whatever pairs were copied, which fits the existing comment about keeping partial results. getRandomWordDefinition stays as it is. MainActivity's flash cards use their own QEngine, and their behaviour, including the throw on an empty list, should not change with this quiz-only task. Its state is also separate, so dealing from the deck there would not interact with the quiz anyway.

Take a list of ten words and four buttons. Under the present lines, consecutive questions are independent samples, and the same word can show up in every one of them. Under the new lines, the first question takes deck cards zero to three and the second takes four to seven. The third takes cards eight and nine, reshuffles, and takes two more from the fresh deck, skipping either of the two it already holds. Every word has then been offered once before any repeat.

Take a list of three words and four buttons. The present loop never ends. The new code deals all three words, labels three buttons, and hides the fourth. Every question then shows the same three words in shuffled order, and the answer is still chosen by Question.

A test should pin down several things. createQuestion must return within bounded time when the list is shorter than the button array, and the spare buttons must be GONE. Over ceil(n/k) consecutive questions on n words with k buttons, every word must appear at least once, and no question may hold a duplicate word. An empty list must return null and leave checkAnswer returning false.

@@ -1,9 +1,11 @@
 /*
  * Builds a multiple-choice vocabulary quiz from the word-to-definition map of Words_Definitions.
- * init copies each pair into a list for random picks and into a map for lookup by word.
- * createQuestion draws distinct random words, one per button, and wraps them in a Question that
- * picks the answer. It then labels the buttons and shows the answer's definition. checkAnswer
- * compares a tapped word with that stored question.
+ * init copies each pair into a list for random picks and into a map for lookup by word, and deals
+ * a shuffled deck of the list. createQuestion takes distinct words from that deck, one per button,
+ * so every word is offered once before any repeats, and wraps them in a Question that picks the
+ * answer. When the list holds fewer words than buttons, the spare buttons are hidden. It then
+ * labels the buttons and shows the answer's definition. checkAnswer compares a tapped word with
+ * that stored question.
  */
 package m6world.fun.factory;
 
@@ -11,14 +13,16 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -26,6 +30,10 @@
 public class QEngine {
 	private List<QItem> qitems = new ArrayList<QItem>();
 	private HashMap<String,QItem> qitemsMap = new HashMap<String,QItem>();
+	// Shuffled copy of qitems; choices are dealt from deckPos onward and the deck is reshuffled
+	// once every card has been dealt.
+	private List<QItem> deck = new ArrayList<QItem>();
+	private int deckPos = 0;
 	Random rand  = new Random();
 	public Question question;
 	public Activity main;
@@ -36,6 +44,7 @@
 	
 	void init() {
 		qitems.clear();
+		qitemsMap.clear();
 		try {
 			// An exception from the data source ends the loop, keeping whatever pairs were already
 			// copied.
@@ -48,6 +57,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		reshuffle();
+	}
+	
+	private void reshuffle() {
+		deck.clear();
+		deck.addAll(qitems);
+		Collections.shuffle(deck, rand);
+		deckPos = 0;
+	}
+	
+	private QItem drawFromDeck(Set<String> taken) {
+		// Reads the rest of the current deck, then at most one freshly shuffled deck, skipping
+		// words already on the question. Returns null only when the deck is empty.
+		for (int pass = 0; pass < 2; pass++) {
+			if (deckPos >= deck.size()) {
+				reshuffle();
+			}
+			while (deckPos < deck.size()) {
+				QItem qi = deck.get(deckPos++);
+				if (!taken.contains(qi.word)) {
+					return qi;
+				}
+			}
+		}
+		return null;
 	}
 	public String getRandomWordDefinition() {
 		System.out.println("qitems.size=" + qitems.size());
@@ -72,21 +106,31 @@
 	
 	public Question createQuestion(TextView tv,Button[] bchoices) {
 		try {
-			Set<String> schoices = new LinkedHashSet<String>();
-			// The set keeps words distinct and in draw order, so it ends only once the list holds
-			// at least as many distinct words as there are buttons.
-			while(schoices.size()<bchoices.length){
-				QItem qi = qitems .get(rand.nextInt(qitems .size()));
+			if(qitems.isEmpty()){
+				return null;
+			}
+			// Never ask for more choices than there are distinct words, so the loop always ends.
+			int count = Math.min(bchoices.length, qitems.size());
+			Set<String> schoices = new HashSet<String>();
+			List<QItem> qchoices = new ArrayList<QItem>();
+			while(qchoices.size()<count){
+				QItem qi = drawFromDeck(schoices);
+				if(qi==null){
+					break;
+				}
 				schoices.add(qi.word);
-			}
-			List<QItem> qchoices = new ArrayList<QItem>();
-			for(String s:schoices){
-				qchoices.add(qitemsMap.get(s));
+				qchoices.add(qi);
 			}
 			question = new Question(qchoices);
 			
-			for(int i=0;i<question.choices.size();i++){
-				bchoices[i].setText(question.choices.get(i).word);
+			for(int i=0;i<bchoices.length;i++){
+				if(i<question.choices.size()){
+					bchoices[i].setText(question.choices.get(i).word);
+					bchoices[i].setVisibility(View.VISIBLE);
+				}else{
+					bchoices[i].setText("");
+					bchoices[i].setVisibility(View.GONE);
+				}
 			}
 			tv.setText(question.getDefinition());
 			return question;
@@ -96,7 +140,7 @@
 			} catch (Exception e1) {
 			}
 		}
-		// Any failure, such as an empty word list, ends here with null.
+		// Any other failure ends here with null; an empty word list returns null above.
 		return null;
 	}
 
